The shared progress dialog of the fragments still rests on ProgressDialog, which Android has deprecated since API level 26. Please move it to a dialog class the platform still supports, so that the base fragment stops depending on an outdated widget. Screens should keep showing and dismissing it as they do now: a spinner beside the message, no title, not cancelable. Small differences in spacing or text style are acceptable.

Today showDialog first dismisses whatever this fragment already shows, then calls the three-argument ProgressDialog.show with a null title and the message, and finally calls setCancelable(false) on a dialog that is already on screen. ProgressDialog has been deprecated since API level 26, and because the field is typed with it too, the whole shared dialog hangs on that class. The need here is maintenance: nothing in these lines misbehaves, but they lean on a widget the platform tells us to leave.

The platform advice is to put a progress indicator inside the screen itself. That would mean touching the layout of every fragment that shows the dialog, and callers such as the billing history and the outage map only call showDialog with a translated label and later dismissDialog. I want them to compile and work untouched, so a dialog stays a dialog. ProgressDialog is itself a subclass of AlertDialog, which is not deprecated, so AlertDialog with a small content view is the closest replacement. Using setMessage plus a bare ProgressBar would be shorter, but it puts the spinner under the text. A horizontal LinearLayout with the spinner and a TextView keeps the familiar arrangement. The builder also lets me state that the dialog is not cancelable before it appears.

The content view has to be created with the builder's own context and not the activity. The dialog theme can differ from the activity theme, and a TextView built from the activity could end up with a text colour that is unreadable on the dialog background. Padding is given in density-independent units and converted with the display density, so 24 becomes 48 pixels at density 2.0. The gap between spinner and text is a left padding, which suits left-to-right layouts; a mirrored layout would need another look, though that is probably not a case this app has.

Take showDialog("Please wait") on an attached fragment. The present lines give an untitled, non-cancelable dialog with a spinner and "Please wait", and the new lines give the same content, with spacing and text style possibly a little different. With a null message the TextView is simply empty. On a detached fragment getActivity() returns null, the construction fails inside the try, the stack trace is printed and progressdialog stays null after the initial dismissDialog, just as now. The same holds if showing the window throws, since the field is assigned only once show() has returned.

The field type changes to AlertDialog, which is safe because it is private, and dismissDialog needs nothing new because isShowing and dismiss come from Dialog. A test should pin down that the message text appears, that the back button does not close the dialog, that a second showDialog leaves only one dialog on screen, and that dismissDialog removes it. The look is worth one check by eye on a light and a dark theme.

@@ -1,10 +1,15 @@
 package com.solsavo.scm_milpitas.fragments;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_milpitas.R;
@@ -27,7 +32,7 @@
     public String languageCode = "";
     public GlobalAccess globalvariables;
     public SharedprefStorage sharedpref;
-    private ProgressDialog progressdialog;
+    private AlertDialog progressdialog;
 
     /**
      * Inflates the fragment's layout into mainView. Call first in onCreateView, before any
@@ -95,11 +100,31 @@
     public void showDialog(String message) {
         try {
             dismissDialog();
-            progressdialog = ProgressDialog.show(getActivity(), null, message);
-            progressdialog.setCancelable(false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setView(createProgressView(builder.getContext(), message));
+            builder.setCancelable(false);
+            progressdialog = builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the content of the progress dialog: a spinner with the message beside it. The context
+     * is the one of the dialog, so that the text follows the dialog's theme.
+     */
+    private View createProgressView(Context context, String message) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setPadding(padding, 0, 0, 0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        layout.addView(messageView);
+        return layout;
     }
 
     public void dismissDialog() {
